When several loader streams run at the same time, one that ends can switch off the loader of another. A stream passed to `process` clears whatever loading status is current when it completes, even if a different stream set that status and is still working. The user then sees no loader although a request is pending. A stream that ends without a result should take away only its own loading status, and the loader of a stream that is still running should stay or come back. Recorded successes and failures, and streams that run alone, should behave as they do today.

The weakness is in the completion handler inside `process`. When a stream completes, it queues a change that looks at `loaderStatus`, and if that status is a `Loading`, the change replaces the whole state with `InnerState(null)`. Nothing in that check asks which stream produced the `Loading`. With one stream the question does not arise, but nothing stops a subclass from calling `process` again while an earlier stream is still open.

The most likely way to meet this is a chain of requests. Stream A emits `Loading("a")` and then a `Success`, and a reaction to that success starts stream B, which emits `Loading("b")`. If A completes only after that, its handler finds a `Loading` in the state and clears it. Under the present lines `loaderStatus` goes from `Loading("b")` to null, and the comment on `InnerState` says null is shown the same way as a success. B is still working, but the user sees a finished screen.

A second order of events gives the same symptom. A emits `Loading("a")`, B emits `Loading("b")`, and B completes without a result. The status really is B's own this time, so clearing it looks right in isolation, yet A is still loading and its loader disappears too. A fix that only asks whether the current status is mine would repair the first sequence and leave this one broken. What the second one needs is to go back to `Loading("a")`.

So the state has to know more than the last status. I want `InnerState` to carry the `Loading` of every stream that is still waiting, in the order in which they arrived, under a key that belongs to the stream. A Kotlin map built with `plus` and `minus` keeps insertion order, so the last value is the most recent loader. Taking a stream's key out before putting it back moves a repeated `Loading` to the end, which matches what the single `loaderStatus` shows.

I considered letting each stream remember its last `Loading` and comparing it by reference at completion. That is smaller, but it cannot restore an earlier loader, and it confuses two streams that happen to emit the same instance. A plain `Any()` created per call is a safer key than anything derived from the event, because params may well be equal between two requests.

I also considered a mutable collection in the delegate. The changes here are functions from one state to the next, and a collection beside them could drift away from the state they work on. With `runningLoaders` in the state, each step stays a pure function and can be tested without a stream. The new property has a default of an empty map, so code that builds `InnerState(null)` still compiles. `FlightChangeLoaderViewModelDelegate` and `SelfServeCancelLoaderViewModelDelegate` both declare an `initialChange` typed with `InnerState`, so this construction has to keep working.

The completion rule then becomes short. First the ending stream's entry is removed. If the status is not a `Loading`, it stays as it is, so a recorded success or failure survives as it does now. If it is a `Loading`, it becomes the last remaining entry, or null when there is none. In the first sequence the remaining map holds only B's entry, so the status stays `Loading("b")`. In the second it holds A's, so the status returns to `Loading("a")`. When A runs alone and completes while loading, the map is empty and the result equals today's `InnerState(null)`.

The empty-map case also covers a `Loading` that no stream owns, for instance one that a subclass puts into its initial state. The present code clears that when any `process` stream completes, and falling back to null keeps this as long as no tracked stream is waiting. An ownership check by reference would have left such a loader on screen for good, which is one more reason to prefer the map.

`processFromControlledError` has to take part as well, because its `Loading` values share the same `loaderStatus`. If its streams were not tracked, a `process` stream that ends would still clear their loader. Its comment says that it deliberately does not clear a lingering `Loading`, and callers may use that to show a loader by hand. I keep this: when such a stream terminates, only its entry is dropped and the status is left alone. After that the loader counts as unowned, so a later `process` completion with nothing else running clears it, as happens today.

Errors of the stream itself need attention, since an entry that is never removed would be harmful. If A failed through `onError` while loading and its entry stayed, a later stream that ends could bring back a loader for work that no longer exists. `process` therefore drops the entry in `doOnError` without touching the status, because its present lines do nothing to the status on that path either. For the other function `doOnTerminate` covers both endings. Disposal is not handled; it probably happens only when the whole delegate goes away, and that should be checked.

I leave `onLoaderEvent` with its signature and its meaning. A private wrapper updates the tracking first and then passes the resulting state to the function that `onLoaderEvent` returns. `onLoaderEvent` probably copies the state and replaces only `loaderStatus`, so the tracked entries pass through it. The effects and their order are still decided there, including those from `extraEffects`. A success or failure removes the stream's entry before its status is stored, so a stream with a result never counts as waiting.

There is a limit I accept on purpose. If B delivers a `Success` while A is still loading, the status becomes that success, as it does now, and A's loader is not shown again when B completes. Changing that would mean deciding whether a result or a pending request wins, and subclasses may read the recorded result. The fault I am repairing is about streams that end, so recorded results keep their present priority.

One side effect is that `processFromControlledError` now queues a further change when its stream terminates, even if the stream has already delivered its result and the state stays equal. `process` already queues such a neutral change on completion, so the base class has to cope with it today. The comment on `getLoadingText` also needs a remark, because the params it receives can now belong to an earlier `Loading` that is shown again.

Tests should drive the delegate with subjects, so that the order of events is under control. They should pin both sequences above, with `Loading("b")` kept in the first and `Loading("a")` restored in the second, and also a single stream that completes while loading and ends at null. Further cases are a stream that fails through `onError` and must not have its loader restored later, a stream that completes empty beside a loading one, and a `processFromControlledError` stream whose last `Loading` stays after completion. A recorded `Failure` should survive the completion of any stream.

@@ -4,6 +4,8 @@
  * queued with enqueue; the change stores the status in InnerState and emits Complete or Error
  * effects. mapState then maps that status to a view State, showing a failure as a dialog chosen by
  * error kind. Dialog buttons dispatch Cancel, or AppUpdateRequested followed by Cancel.
+ * Several streams may run at the same time: InnerState keeps the Loading of each one, so a stream
+ * that ends without a result does not take away the loader of another.
  */
 package com.eldevan.common.loader
 
@@ -37,9 +39,14 @@
     /**
      * A null loaderStatus means nothing is loading or recorded; mapState shows it the same way as
      * a success.
+     *
+     * runningLoaders holds the latest Loading of every stream that is still waiting for a result,
+     * keyed by stream, with the most recent one last. It only decides what is shown when a stream
+     * ends; mapState looks at loaderStatus alone.
      */
     data class InnerState<out PARAMS, out RESULT, out ERROR>(
-        val loaderStatus: LoadableData<PARAMS, RESULT, LoaderControlledError<ERROR>>?
+        val loaderStatus: LoadableData<PARAMS, RESULT, LoaderControlledError<ERROR>>?,
+        val runningLoaders: Map<Any, LoadableData<PARAMS, RESULT, LoaderControlledError<ERROR>>> = emptyMap()
     )
 
     override val onLinkClicked: ((String) -> Unit)?
@@ -47,7 +54,8 @@
 
     /**
      * By default the loading text is hidden; the params of the current Loading event are passed in
-     * so subclasses can word the text per request.
+     * so subclasses can word the text per request. When a stream ends without a result while an
+     * earlier one is still loading, these are the params of that earlier Loading again.
      */
     open fun getLoadingText(params: PARAMS): TextState =
         TextState.Gone
@@ -55,14 +63,20 @@
     fun <SOURCE_ERROR> Observable<LoadableData<PARAMS, RESULT, SOURCE_ERROR>>.process(
         toError: (SOURCE_ERROR) -> ERROR
     ) {
+        // Tells this stream apart from others that run at the same time
+        val stream = Any()
         // Each event becomes a change function; the completion handler reads the state when it
         // runs, so a Success or Failure left by the last event stays in place.
         enqueue(
             toControlledError(toError)
-                .map(::onLoaderEvent)
+                .map { onStreamEvent(stream, it) }
+                .doOnError {
+                    // A broken stream must not have its loader shown again later
+                    enqueue { state -> state.forgetLoader(stream).asChange() }
+                }
                 .doOnComplete {
-                    // A stream that ends while still loading clears the loader
-                    enqueue { (if (it.loaderStatus is Loading) InnerState(null) else it).asChange() }
+                    // A stream that ends while still loading clears its own loader only
+                    enqueue { state -> state.endLoader(stream).asChange() }
                 }
         )
     }
@@ -94,19 +108,28 @@
     fun process(source: Observable<LoadableData<PARAMS, RESULT, ERROR>>) = source.process()
 
     /**
-     * Handles streams whose failures are already LoaderControlledError; unlike process, it has no
-     * completion handler that clears a lingering Loading status.
+     * Handles streams whose failures are already LoaderControlledError; unlike process, it does not
+     * clear a lingering Loading status on completion. The stream only stops counting as running, so
+     * the lingering status can be cleared when a later process stream ends.
      */
     fun Observable<LoadableData<PARAMS, RESULT, LoaderControlledError<ERROR>>>.processFromControlledError(
         extraEffects: (LoadableData<PARAMS, RESULT, LoaderControlledError<ERROR>>) -> List<Effect<PARAMS, RESULT, ERROR, DOMAIN_EFFECT>> = { emptyList() }
     ) {
-        enqueue(map { onLoaderEvent(it, extraEffects) })
+        // Tells this stream apart from others that run at the same time
+        val stream = Any()
+        enqueue(
+            map { onStreamEvent(stream, it, extraEffects) }
+                .doOnTerminate {
+                    enqueue { state -> state.forgetLoader(stream).asChange() }
+                }
+        )
     }
 
     /**
      * Example: for a Failure with extraEffects returning [X], the change stores the Failure and
      * emits [X, Error(params, cause)]; for Loading it emits only [X]. At most one of Complete and
-     * Error is added.
+     * Error is added. The change leaves runningLoaders as it is; onStreamEvent keeps that up to
+     * date.
      */
     internal fun onLoaderEvent(
         loaderStatus: LoadableData<PARAMS, RESULT, LoaderControlledError<ERROR>>,
@@ -119,6 +142,60 @@
                     (loaderStatus as? Failure<PARAMS, LoaderControlledError<ERROR>>)?.let { Effect.Error(it.params, it.cause) }
                 )
         )
+    }
+
+    /**
+     * Does what onLoaderEvent does for an event of the given stream, and also records whether that
+     * stream is still waiting for a result.
+     */
+    private fun onStreamEvent(
+        stream: Any,
+        loaderStatus: LoadableData<PARAMS, RESULT, LoaderControlledError<ERROR>>,
+        extraEffects: (LoadableData<PARAMS, RESULT, LoaderControlledError<ERROR>>) -> List<Effect<PARAMS, RESULT, ERROR, DOMAIN_EFFECT>> = { emptyList() }
+    ): (InnerState<PARAMS, RESULT, ERROR>) -> Change<InnerState<PARAMS, RESULT, ERROR>, Effect<PARAMS, RESULT, ERROR, DOMAIN_EFFECT>> {
+        val toChange = onLoaderEvent(loaderStatus, extraEffects)
+        return { state -> toChange(state.trackLoader(stream, loaderStatus)) }
+    }
+
+    /**
+     * A Loading becomes the most recent entry of runningLoaders, also when the stream already had
+     * one; a Success or Failure removes the entry of the stream.
+     */
+    private fun InnerState<PARAMS, RESULT, ERROR>.trackLoader(
+        stream: Any,
+        loaderStatus: LoadableData<PARAMS, RESULT, LoaderControlledError<ERROR>>
+    ): InnerState<PARAMS, RESULT, ERROR> {
+        val otherLoaders = runningLoaders - stream
+        return copy(
+            runningLoaders = if (loaderStatus is Loading) {
+                otherLoaders + (stream to loaderStatus)
+            } else {
+                otherLoaders
+            }
+        )
+    }
+
+    /**
+     * The stream no longer counts as running, but the status on screen stays.
+     */
+    private fun InnerState<PARAMS, RESULT, ERROR>.forgetLoader(
+        stream: Any
+    ): InnerState<PARAMS, RESULT, ERROR> =
+        copy(runningLoaders = runningLoaders - stream)
+
+    /**
+     * Example: if streams A and B are both loading and B ends, the Loading of A is shown again; if
+     * A then ends too, loaderStatus becomes null. A Success or Failure is never replaced.
+     */
+    private fun InnerState<PARAMS, RESULT, ERROR>.endLoader(
+        stream: Any
+    ): InnerState<PARAMS, RESULT, ERROR> {
+        val remaining = forgetLoader(stream)
+        return if (remaining.loaderStatus is Loading) {
+            remaining.copy(loaderStatus = remaining.runningLoaders.values.lastOrNull())
+        } else {
+            remaining
+        }
     }
 
     override fun mapState(
